The adapters example only prints what each tap produces. If a binding breaks, say the add row stops reporting its position, the delete callback gets the wrong row, the video row sends the wrong URL, or the bottom list reports the wrong index, the run still passes. Someone would have to read the console output to notice.

The example should check each tap against the result it is meant to produce and fail when they differ. It should keep printing the same lines as today, so it still reads as a demonstration.

Today `bindAndTap` builds both adapters, lays them out in one screen and performs four taps. The add image on row 0 triggers `onClick`, and the cross on row 2 triggers `onDelete`. The image on row 1, the video row, starts an activity that is fetched with `getNextStartedActivity`. Row 1 of the bottom list is tapped last. Every outcome goes only to `System.out.println`. Under the JUnit runner the method has no assertion at all, so it is green as long as nothing throws.

The gap is that the example says it is run with `mvn -B test`, yet nothing in it checks anything. A wrong position or a missing callback still passes, and the only trace of the mistake is a console line nobody reads. It also has a weaker spot. If the video row stopped starting an activity, `video` would be null. The run would then die with a NullPointerException inside the print statement rather than a clear failure.

I want each tap to record what it produced, with a check right after it. I will keep three local lists: `addTaps` for positions passed to `onClick`, `deleted` for names seen by `onDelete`, and `optionTaps` for bottom-list positions. The anonymous `OnAttachmentClick` and the bottom-list lambda both capture effectively final locals, so plain `ArrayList`s work without any holder type. Each callback keeps its existing `println` and adds one line that records the value. The bottom-list lambda becomes a block lambda to hold both statements.

I considered counting calls with an int array or an AtomicInteger. A count would miss the case where the callback fires with the wrong position, and position is exactly what the adapters are responsible for. Comparing whole lists with `List.of(...)` checks both that the callback fired exactly once and which value it carried. `ArrayList.equals` compares element-wise against any `List`, so `assertEquals(List.of(0), addTaps)` compares contents, not types.

For the delete tap I record the name at call time, `attachments.get(position).getName()`, matching what the print already does. Any later change to the list cannot disturb the check, and the existing line already relies on the list being intact when `onDelete` runs. For the video row I assert the intent is not null and has a component before the print dereferences them. I also assert the `url` extra equals the row's own URL, `file:///sdcard/clip.mp4`. That gives a readable failure instead of an NPE and pins the row-to-URL mapping.

Some things are not settled by these lines, so I will not assert them. I do not know whether tapping the video row also calls `onClick`, or whether the add row or the cross starts an activity of its own. The existing code already assumes the next started activity is the video's, so I keep that assumption without adding `assertNull` checks on the queue. Everything else stays as before: the lines printed, the layout sizes, the order of taps, and the use of `getNextStartedActivity`.

Take one run as an example. Tapping row 0's `ivAttachImage` should leave `addTaps` as [0], and tapping row 2's `ivCross` should leave `deleted` as ["terms.pdf"]. Today, if row 2's delete were wired to the wrong holder and reported position 1, the output would read "delete clip.mp4" and the test would pass. With the checks, `assertEquals(List.of("terms.pdf"), deleted)` fails and shows [clip.mp4]. In the same way, `options.getChildAt(1).performClick()` must leave `optionTaps` as [1]. A list that reported 0 or never fired now fails instead of printing a misleading line or nothing.

The supporting pieces are small. I need static imports for `assertEquals` and `assertNotNull` from `org.junit.Assert`, which is already on the test classpath through `org.junit.Test`. The class comment also needs one more sentence saying the taps are checked, so it no longer reads as a print-only demonstration. The method's name and signature stay the same, so running it with `-Dtest=AdaptersExample` works as before.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,6 +25,7 @@
 
 /**
  * Example: both com.sydedex adapters in RecyclerViews of one screen, under Robolectric.
+ * Each tap is checked against the callback or intent it should produce, so a broken binding fails the run.
  * Run: mvn -B test -Dtest=AdaptersExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,17 +36,25 @@
         ArrayList<Attachment> attachments = new ArrayList<>(List.of(new Attachment(null, null, null, true),
                 new Attachment("clip.mp4", "file:///sdcard/clip.mp4", "video/mp4", false),
                 new Attachment("terms.pdf", "file:///sdcard/terms.pdf", "application/pdf", false)));
+        List<Integer> addTaps = new ArrayList<>();
+        List<String> deleted = new ArrayList<>();
+        List<Integer> optionTaps = new ArrayList<>();
         RecyclerView attachmentList = list(activity, new AttachmentAdapter(attachments, activity, new AttachmentAdapter.OnAttachmentClick() {
             public void onClick(int position) {
+                addTaps.add(position);
                 System.out.println("Attachments: add tapped at row " + position);
             }
 
             public void onDelete(int position) {
+                deleted.add(attachments.get(position).getName());
                 System.out.println("Attachments: delete " + attachments.get(position).getName());
             }
         }));
         RecyclerView options = list(activity, new BottomListAdapter(new ArrayList<>(List.of("Camera", "Gallery", "Document")),
-                position -> System.out.println("Bottom list: tapped row " + position)));
+                position -> {
+                    optionTaps.add(position);
+                    System.out.println("Bottom list: tapped row " + position);
+                }));
         LinearLayout screen = new LinearLayout(activity);
         screen.setOrientation(LinearLayout.VERTICAL);
         screen.addView(attachmentList, 1080, 800);
@@ -52,11 +64,17 @@
         screen.layout(0, 0, 1080, 1600);
 
         attachmentList.getChildAt(0).findViewById(R.id.ivAttachImage).performClick();
+        assertEquals(List.of(0), addTaps);
         attachmentList.getChildAt(2).findViewById(R.id.ivCross).performClick();
+        assertEquals(List.of("terms.pdf"), deleted);
         attachmentList.getChildAt(1).findViewById(R.id.ivAttachImage).performClick();
         Intent video = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull(video);
+        assertNotNull(video.getComponent());
+        assertEquals("file:///sdcard/clip.mp4", video.getStringExtra("url"));
         System.out.println("Attachments: the video row opened " + video.getComponent().getShortClassName() + " for " + video.getStringExtra("url"));
         options.getChildAt(1).performClick();
+        assertEquals(List.of(1), optionTaps);
     }
 
     private static RecyclerView list(Activity activity, RecyclerView.Adapter<?> adapter) {
